The boss-fight dialog has no firm idea of where the fight stands. Attack and resurrection taps are held back only while the boss is on its way. They still go through after it has retreated or been killed, and before the fight has loaded nothing tells the user to wait. After a kill the countdown and the polling carry on, and a kill reported by a push is ignored until the next poll. Actions should work only during the fight, with a message saying why otherwise. A kill from either source should end the fight at once, with final rankings.

The click handler decides whether an action is allowed by reading fightStatus, the text shown to the user, and looking for the phrase "后来袭" in it. That phrase is written by exactly one branch of the timer, the one for a boss that has not arrived. So the only state the model can recognise is "coming", and it recognises it by wording. Everything else falls through to attack or resurrection.

There are at least three situations where falling through is wrong. Before the load succeeds the text is "请稍后...", which does not match, and the comment on fightInfo says the actions then return silently. After a retreat the text is "BOSS已撤退，无法获得奖励", which does not match either. After a kill the text is still the retreat countdown, because nothing writes a status for a dead boss. The header says these clicks call the repository, so a late tap probably costs the user a request that cannot do any good.

The kill itself is handled weakly. When polled hp is zero or below, the callback sets showEndDialog to true and returns, and that is all. The interval keeps running, so the status goes on counting down to the retreat of a boss that is already dead, and every third tick sends two more requests until the end time runs out.

The pushed path is weaker still. An "attackBoss" message posts wsMsg.bossRealTimeInfo straight into bossCurrentInfo and never looks at hp. A push carrying hp 0 therefore empties the data on screen but does not end anything. The end dialog has to wait for the next poll to learn the same fact.

I could add more phrases to the contains check, but that ties more behaviour to display wording, and a kill has no wording to match in the first place. I could also gate on showEndDialog, but that covers only the kill and leaves loading and retreat open. What the file lacks is an explicit phase. I add a private enum, FightPhase, with LOADING, COMING, FIGHTING, RETREATED and DEFEATED, and a private fightPhase field that starts at LOADING.

Each phase carries the message shown when an action is refused, and FIGHTING carries null. The click handler then becomes one question: does the current phase have a blockedTip? If so it is shown and the handler returns. The message for a boss on its way keeps its present wording, "请稍后，BOSS正在赶来的路上". The check still comes before the view id is examined, as it does now, so an unknown id would also get the message in the newly blocked phases.

The timer body splits into two concerns. updateFightPhase reads the two remaining-time strings in the same order as today and sets the phase together with the status text. The subscriber then polls if the phase is FIGHTING and the tick is divisible by three. I keep isNullOrEmpty for the start string and isNullOrBlank for the end string, because swapping either would change which branch a whitespace value takes. The three existing status texts also stay as they are, since observers may depend on them.

Both sources of a kill go through one function, endFight. It returns if the phase is already DEFEATED. Otherwise it sets the phase, stops the timer, posts a status of "BOSS已被击败", raises showEndDialog and asks for the damage rank one last time. The final request matters because polling stops there, and after a pushed kill the last rank on screen can be almost three seconds old. To make that call possible I separate the rank request from the boss data request, with pollFightData sending both.

Posting the status rather than setting it directly is deliberate. A tick posts its countdown text, and that post may still be waiting on the main thread when a kill is handled. A directly set value would be overwritten by the waiting one and the countdown would come back, with no later tick to correct it. A second postValue replaces the pending value, so the text about the kill is the one delivered.

Take a fight whose remaining time reads "02:10" at tick 6, and a poll sent on that tick that returns hp 0. Today the dialog is raised, tick 7 still writes "BOSS撤退时间：" with the next remaining time, tick 9 polls again, and a tap on llStrongAttack still reaches attack(true). With the new lines the phase becomes DEFEATED, the status reads "BOSS已被击败", there is no tick 7, and the same tap only shows "BOSS已被击败，战斗已结束".

Now take a push with hp 0 arriving just after tick 6, followed by a delayed push with hp 1200. Today the first is posted, nothing ends, and the second puts 1200 back on screen. With the new lines the first is posted and ends the fight, and the second is dropped because the phase is DEFEATED. A late poll response is dropped for the same reason. I let a push end the fight only from FIGHTING, so one that arrives before the fight has begun is still just posted, as now. A null hp in a push is treated as unknown and ends nothing.

A successful load has to reset the phase to LOADING, or a second fight in the same model would inherit DEFEATED from the first. The opposite leak also exists: a boss data response requested for the old fight could arrive after the new one loads and end it. The callback therefore compares the bossCallId it was sent with against the current one and ignores a mismatch. I do not apply that comparison to pushes, because whether they always carry the id still has to be checked. With the reset, showEndDialog is raised once per loaded fight, and its comment needs to say so.

Nothing outside has to change. The layout binding calls onViewClick(view) and the dialog gets the model from ViewModelProvider, and both keep the same signatures. The phase stays private, so no new surface appears. It is a plain field rather than LiveData because only the model reads it. That assumes messages arrive on the main thread, which is probably the case, since death messages are handled by the same function and appear to touch the adapter.

Tests should pin the phase through what is observable. In every phase except the fighting one, a tap on each of the three buttons should send nothing and show that phase's message. A kill, whether polled or pushed, should raise the dialog once, stop further ticks and send exactly one more rank request. A second kill report should do nothing, and a later push with positive hp should leave bossCurrentInfo alone. Loading again after a kill should make attacks possible once the new fight is running. The repositories are called directly, so these tests probably need a mocking tool for static objects and a controllable scheduler.

@@ -4,8 +4,10 @@
  * prop count and the default selection. Clicks go to attack or resurrection, which call the
  * repository and, on success, adjust adapter rows locally. While the boss is on the field, the
  * timer polls the damage rank and the boss's current data on every third tick, and parseWsMsg
- * applies pushed boss data and death events. initSkillPropAdapter must run first, because every
- * other path reads the lateinit propAdapter.
+ * applies pushed boss data and death events. Every tick also settles which phase the fight is in,
+ * and onViewClick lets an action through only in the fighting phase. Boss hp of zero or below,
+ * whether polled or pushed, ends the fight and stops the timer. initSkillPropAdapter must run
+ * first, because every other path reads the lateinit propAdapter.
  */
 package uni.pillow.dialog.boss
 
@@ -52,20 +54,46 @@
     val bossCurrentInfo = MutableLiveData<BossCurrentInfoEntity>()
     val damageRank = MutableLiveData<BossDamageRankEntity>()
     /**
-     * Set to true only once, when polled boss hp reaches zero or below.
+     * Set to true once per loaded fight, when polled or pushed boss hp reaches zero or below.
      */
     val showEndDialog = MutableLiveData(false)
     /**
-     * onViewClick blocks every action while this text contains the countdown phrase that the timer
-     * writes before the boss arrives.
+     * Text for display only. Whether an action is allowed is decided by fightPhase, never by this
+     * wording.
      */
     val fightStatus = MutableLiveData("请稍后...")
 
+    /**
+     * 战斗所处的阶段
+     *
+     * blockedTip is the message shown when the user tries to act in that phase. It is null only
+     * for the phase in which actions are allowed.
+     */
+    private enum class FightPhase(val blockedTip : String?){
+        //战斗信息尚未加载完成
+        LOADING("请稍后，正在获取BOSS信息"),
+        //BOSS尚未到达
+        COMING("请稍后，BOSS正在赶来的路上"),
+        //战斗中，可以攻击和复活
+        FIGHTING(null),
+        //时间到，BOSS已离开
+        RETREATED("BOSS已撤退，战斗已结束"),
+        //BOSS血量归零
+        DEFEATED("BOSS已被击败，战斗已结束")
+    }
+
+    /**
+     * Written by the timer, except for DEFEATED, which endFight sets, and the reset to LOADING when
+     * a fight is loaded.
+     */
+    private var fightPhase = FightPhase.LOADING
+
     private lateinit var propAdapter : SkillPropAdapter
 
     /**
-     * Stays null until getBossFightInfo succeeds, and attack, resurrection and polling all return
-     * silently while it or its bossCurrentInfo is null.
+     * Stays null until getBossFightInfo succeeds. Until then fightPhase is LOADING, so onViewClick
+     * refuses every action. Requests that need the boss id are not sent while it or its
+     * bossCurrentInfo is null.
      */
     var fightInfo : BossFightInfoEntity? = null
 
@@ -83,6 +111,9 @@
     fun getBossFightInfo(familyId : Long){
         FamilyRepository.getBossFightInfo(familyId, {
             fightInfo = it
+            // A later load may bring another fight, so the end of the previous one must not stick.
+            // The first tick replaces this with the real phase.
+            fightPhase = FightPhase.LOADING
             startTimer()
             // This must be set before getMySkillPropData runs, because its callback reads it to
             // decide whether the resurrection row or the first row is selected.
@@ -129,11 +160,10 @@
     }
 
     fun onViewClick(view : View){
-        fightStatus.value?.apply {
-            if (contains("后来袭")){
-                Toaster.show("请稍后，BOSS正在赶来的路上")
-                return
-            }
+        //只有战斗中才允许操作，其他阶段提示原因
+        fightPhase.blockedTip?.let { tip ->
+            Toaster.show(tip)
+            return
         }
         // Any view id other than the three buttons is ignored.
         when(view.id){
@@ -233,9 +263,17 @@
      * 1、获取伤害排行榜
      * 2、获取boss真实数据(可以与websocket对比)
      */
+    private fun pollFightData(){
+        // The two requests are independent, so one can fail while the other still updates its
+        // LiveData.
+        getDamageRankData()
+        getBossRealData()
+    }
+
+    /**
+     * 获取伤害排行榜，战斗中定时调用，BOSS被击败时再调用一次
+     */
     private fun getDamageRankData(){
-        // Sends two independent requests, so one can fail while the other still updates its
-        // LiveData.
         val bossCallId: Long = fightInfo?.bossCurrentInfo?.id ?: return
         AppLog.log(javaClass.simpleName, "调用接口:boss/top,参数:bossCallId:${bossCallId}")
         FamilyRepository.getDamageRank(bossCallId, {
@@ -244,15 +282,25 @@
         }, { error ->
             AppLog.log(javaClass.simpleName, "boss/top调用失败,错误信息:${error.javaClass.simpleName}")
         })
+    }
+
+    /**
+     * 获取boss真实数据，并与websocket推送的数据合并
+     */
+    private fun getBossRealData(){
+        val bossCallId: Long = fightInfo?.bossCurrentInfo?.id ?: return
         FamilyRepository.getBossRealDataFromInterface(bossCallId, {
+            // A response can arrive after the boss was defeated or after another fight was loaded.
+            // Neither may touch the data on screen or end the current fight.
+            if (fightPhase == FightPhase.DEFEATED || fightInfo?.bossCurrentInfo?.id != bossCallId){
+                return@getBossRealDataFromInterface
+            }
             // The current entity is mutated in place and then reposted, so observers receive the
             // same object with its fields lowered.
             val entityValue = bossCurrentInfo.value ?: return@getBossRealDataFromInterface
-            //boss血量归零时显示结束弹窗，不更新数据
+            //boss血量归零时结束战斗，不更新数据
             if (it.hp <= 0){
-                if (showEndDialog.value!=true){
-                    showEndDialog.value = true
-                }
+                endFight()
                 return@getBossRealDataFromInterface
             }
             //接口数据与websocket数据同步，怒气、防御、血量取较小的值
@@ -272,6 +320,22 @@
             AppLog.log(javaClass.simpleName, "boss/bossInfo调用失败,错误信息:${it.javaClass.simpleName}")
         })
     }
+
+    /**
+     * BOSS被击败，结束战斗。轮询和websocket都可能先发现血量归零，只处理第一次
+     */
+    private fun endFight(){
+        if (fightPhase == FightPhase.DEFEATED) return
+        fightPhase = FightPhase.DEFEATED
+        stopTimer()
+        // The last tick may have posted a countdown text that is still pending. Posting replaces
+        // it, while setting the value directly would let the countdown overwrite this text.
+        fightStatus.postValue("BOSS已被击败")
+        showEndDialog.postValue(true)
+        // Polling has stopped, so the final ranking has to be requested here.
+        getDamageRankData()
+    }
+
     /**
      * 0 means no row was selected when the user died.
      */
@@ -283,8 +347,17 @@
         // Message types other than these two are ignored.
         when(wsMsg.msgType){
             "attackBoss" ->{
+                //BOSS已被击败后丢弃迟到的推送，避免血量回升
+                if (fightPhase == FightPhase.DEFEATED) return
                 //接收boss真实数据
-                bossCurrentInfo.postValue(wsMsg.bossRealTimeInfo)
+                val realTimeInfo = wsMsg.bossRealTimeInfo
+                bossCurrentInfo.postValue(realTimeInfo)
+                // A missing hp says nothing about the boss, so only a real value of zero or below
+                // ends the fight.
+                val pushedHp = realTimeInfo?.hp
+                if (fightPhase == FightPhase.FIGHTING && pushedHp != null && pushedHp <= 0L){
+                    endFight()
+                }
             }
             "bossDefeat" ->{
                 //已阵亡时不再重复处理
@@ -306,32 +379,38 @@
         // The first tick fires with no delay, and the tick value counts up from 0 after that.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(SchedulersProvider.applySchedulers())
-            .subscribe {
-                // A non-empty start time means the boss has not arrived yet, so no polling
-                // happens.
-                fightInfo?.bossCurrentInfo?.startLeftTimeStr.let { leftTime ->
-                    if (!leftTime.isNullOrEmpty()){
-                        fightStatus.postValue("BOSS将在${leftTime}后来袭")
-                    }else {
-                        fightInfo?.bossCurrentInfo?.endLeftTimeStr.let {t->
-                            if (!t.isNullOrBlank()){
-                                fightStatus.postValue("BOSS撤退时间：$t")
-                                // Ticks 0, 3, 6 and so on poll. The count runs from the start of
-                                // the timer, not from the boss's arrival.
-                                if (it % 3 == 0L){
-                                    getDamageRankData()
-                                }
-                            }else {
-                                // When both time strings are empty, the fight is treated as over
-                                // and the timer stops itself.
-                                fightStatus.postValue("BOSS已撤退，无法获得奖励")
-                                stopTimer()
-                            }
-                        }
-                    }
-
-                }
-            }
+            .subscribe { tick ->
+                updateFightPhase()
+                // Ticks 0, 3, 6 and so on poll. The count runs from the start of the timer, not
+                // from the boss's arrival.
+                if (fightPhase == FightPhase.FIGHTING && tick % 3 == 0L){
+                    pollFightData()
+                }
+            }
+    }
+
+    /**
+     * 根据剩余时间更新战斗阶段和状态文案，每秒调用一次
+     */
+    private fun updateFightPhase(){
+        // A non-empty start time means the boss has not arrived yet.
+        val startLeftTime = fightInfo?.bossCurrentInfo?.startLeftTimeStr
+        if (!startLeftTime.isNullOrEmpty()){
+            fightPhase = FightPhase.COMING
+            fightStatus.postValue("BOSS将在${startLeftTime}后来袭")
+            return
+        }
+        val endLeftTime = fightInfo?.bossCurrentInfo?.endLeftTimeStr
+        if (!endLeftTime.isNullOrBlank()){
+            fightPhase = FightPhase.FIGHTING
+            fightStatus.postValue("BOSS撤退时间：$endLeftTime")
+            return
+        }
+        // When both time strings are empty, the fight is treated as over and the timer stops
+        // itself.
+        fightPhase = FightPhase.RETREATED
+        fightStatus.postValue("BOSS已撤退，无法获得奖励")
+        stopTimer()
     }
 
     /**
